The text passed to setDoneText on OpenCentreDialog does not reliably reach the done button. If the system recreates the dialog, for example on rotation, the button falls back to the wording in the layout. If a caller changes the text while the dialog is already on screen, the call has no visible effect. The button should always show the last text the caller set, both after recreation and when the text changes while the dialog is open. Dialogs that never set a text must keep the layout's wording. The user relies on that label to know what the button does.

The done text lives only in the field mDoneText. setDoneText writes the field and returns the dialog, and onActivityCreated reads it once, copying it to the TextView if it is not null. So the label is right only if the caller sets it before onActivityCreated runs, and only for as long as that one fragment instance lives. Both symptoms come from this single read of a value that is held only in memory.

The first symptom appears on recreation. When an activity is destroyed and rebuilt, the fragment manager creates a new OpenCentreDialog through its empty constructor and passes it the saved state. Nothing puts the done text into that state, so the new instance has a null mDoneText. The let block in onActivityCreated is then skipped, and the button keeps whatever the layout declares. The user sees the wording change on rotation although nobody asked for that.

The second symptom needs no recreation. newInstance returns the fragment, and a caller such as ClinicDialogHelper keeps it in a local variable, so calling setDoneText on an open dialog is a natural thing to do. Today that call changes the field and nothing else, because onActivityCreated has already run. It raises no error, so the mistake is easy to miss.

A concrete case shows both. Suppose a caller runs setDoneText("Open") before showing the dialog, and the user then rotates the device. Under the present lines the button first reads "Open", and after rotation mDoneText is null, so the layout's text is shown. Under the new lines onSaveInstanceState writes "Open" under KEY_DONE_TEXT, onCreate reads it back, and the button reads "Open" again. If the caller later runs setDoneText("Continue") on the open dialog, the present lines leave "Open" on the button, while the new lines show "Continue" at once. A rotation after that keeps "Continue", because the saved value comes from the same field.

I considered putting the text into the arguments bundle, since that bundle also survives recreation. It fits less well here, because the text arrives through a chained setter after newInstance has returned, and it may change while the dialog is open. The saved state is written at the moment it is needed, so it always takes the current value of mDoneText. Retaining the fragment instance would keep the field too, but it would also keep the listener, which may hold a reference to the destroyed activity. I do not want to trade a wrong label for a leak.

I restore in onCreate rather than in onActivityCreated. If the state is saved again before the view has been set up, the field already holds the restored text and is written out once more. The restore happens only when mDoneText is null, because a text that is already set on the instance comes from an explicit call and should win over an older saved one. On a first launch savedInstanceState is null, so the field simply stays null.

Writing the label moves into one private function, bindDoneText, which both setDoneText and onActivityCreated call. It returns early when no text has been set, so a dialog without a custom text still shows the layout's wording. It also goes through the nullable view property, because setDoneText is normally called before any view exists, and requireView would throw there. In that situation the function does nothing, and onActivityCreated applies the text later, as it does now. I look the TextView up each time instead of keeping it in a field, so there is no reference to clear when the view is destroyed.

One consequence is worth knowing: once the dialog has a view, setDoneText touches that view, so it has to be called on the main thread like any other view update. The signature, the default for only and the returned fragment stay as they are, so chained calls still compile. The only flag is not saved, because setDoneText merely stores it and the label does not depend on it.

The listener is a separate matter that I leave alone. It is an arbitrary object held in a field and cannot go into a Bundle, so a recreated dialog still has a null mListener, and its done button just closes the dialog. Solving that needs a decision about how a host registers itself again, and it should not be mixed in with a fix for the label.

A test should pin down four things. A text set before showing is still on the button after the host activity is recreated. A text set while the dialog is open appears immediately and also survives a later recreation. A dialog with no text set keeps the layout's wording in both situations. Finally, calling setDoneText before the dialog has a view does not throw, and the text appears once the dialog is shown.

@@ -3,6 +3,8 @@
  * newInstance only attaches the listener. onActivityCreated wires the done button to call
  * onDoneClick and then dismiss. onDismiss forwards every close, including a cancel, to the
  * listener's onDismiss.
+ * The done text follows the last setDoneText call. It is written to the saved state, so a dialog
+ * that the system recreates shows it again. The listener is not saved.
  */
 package com.taltevan.common.dialog
 
@@ -56,21 +58,50 @@
         return this
     }
 
+    /**
+     * Can be called before the dialog is shown or while it is open. An open dialog updates its
+     * button at once, so the call then belongs on the main thread.
+     */
     fun setDoneText(text: String, only: Boolean = false): OpenCentreDialog {
         this.mDoneText = text
         this.mOnlyBtn = only
+        bindDoneText()
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with empty fields, so the text comes from the saved state.
+        // A text that is already set was asked for explicitly and wins over the saved one.
+        if (mDoneText == null) {
+            mDoneText = savedInstanceState?.getString(KEY_DONE_TEXT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        bindDoneText()
         // The listener runs before dismiss, so onDoneClick comes before onDismiss.
         val doneView = requireView().findViewById<TextView>(R.id.common_dialog_normal_centre_done)
-        mDoneText?.let { doneView.text = it }
         doneView.setOnClickListener {
             mListener?.onDoneClick()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DONE_TEXT, mDoneText)
+    }
+
+    /**
+     * Shows mDoneText on the done button. Without a text the layout's wording stays, and without
+     * a view there is nothing to update yet, so onActivityCreated calls this again.
+     */
+    private fun bindDoneText() {
+        val text = mDoneText ?: return
+        val doneView = view?.findViewById<TextView>(R.id.common_dialog_normal_centre_done)
+        doneView?.text = text
     }
 
     private fun setListener(listener: Listener?) {
@@ -83,6 +114,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key of the done text.
+         */
+        private const val KEY_DONE_TEXT = "open_centre_dialog_done_text"
 
         /**
          * @param listener 回调
